When the text-extraction test fails, its output says almost nothing. The page-text checks report only "expected: <true> but was: <false>", without the text that was extracted. The ordering check on the combined text also passes when page one's text is missing entirely. The document-info checks do not say which field they compare. Failures should name the field or page and show the text that was actually read.

In extractsAllTextAndPageText, the page checks call ex.getPageText(1).startsWith("Hello World") and ex.getPageText(2).startsWith("Second") inside bare assertTrue calls. If extraction changes, say an extra leading space or a different word order, JUnit reports only that a boolean was false. To see what came out of the page, someone has to rerun the test under a debugger or add a print statement.

The combined-text check has the same problem and a worse one. It does pass `all` as the message, but the condition is all.indexOf("Hello World") < all.indexOf("\n") && all.indexOf("Second") > all.indexOf("\n"). indexOf returns -1 for a missing piece, and -1 is smaller than any newline position. Take a combined text of "xx\nSecond". Here hello is -1, newline is 2 and second is 3. The condition becomes -1 < 2 && 3 > 2, which is true, so the test passes although page one's text never appears. The message of that assertion also gives none of the three positions it compared.

My plan is to read each page's text into a local once, so the message supplier can quote it. I will also compute the three indices as named locals. Each one gets its own presence assertion with a message that quotes the full combined text, and then the ordering assertion reports all three positions. For "xx\nSecond" the test now fails with "no page 1 text in: [xx\nSecond]". A correct "Hello World\nSecond…" still passes, because hello is 0, newline is 11 and second is 12, which meets every new condition. Another option is a single assertAll with extra state, but that would only rearrange the checks. The missing-piece gap needs its own condition either way. I use message suppliers (lambdas) so the strings are only built when an assertion fails. Every local they capture is effectively final, as Java requires. The assertThrows for page 3 gets a plain message naming the page it expected to be rejected. Its type check stays as it is.

In readsDocumentInfo, the assertEquals calls already print expected and actual values. They do not say whether the value came from the extractor's getDocumentInfo, from getDocumentString or from the static loadDocumentInfo path. Two different "title" checks there can fail with similar strings. I add a short message to each, naming the field and the path. The nested-title message also quotes the raw literal, so a failure shows what the parser was given next to what it returned.

No check is loosened, and the expected values stay exactly as they are. I leave extractsTextBlocks alone, including the unlicensed replaced-word assertions. The change only adds messages and three presence conditions that a correct extraction already meets.

@@ -28,14 +28,25 @@
 	@Test
 	void extractsAllTextAndPageText() throws Exception {
 		PdfTextExtractor ex = extractor(twoPages(""));
-		assertEquals(2, ex.getPageCount());
-		assertTrue(ex.getPageText(1).startsWith("Hello World"));
-		assertTrue(ex.getPageText(2).startsWith("Second"));
+		assertEquals(2, ex.getPageCount(), "page count of the two-page document");
+		String page1 = ex.getPageText(1);
+		String page2 = ex.getPageText(2);
+		assertTrue(page1.startsWith("Hello World"), () -> "page 1 text was: [" + page1 + "]");
+		assertTrue(page2.startsWith("Second"), () -> "page 2 text was: [" + page2 + "]");
 		String all = ex.getAllText();
+		int hello = all.indexOf("Hello World");
+		int newline = all.indexOf("\n");
+		int second = all.indexOf("Second");
+		// Each piece must be present on its own, since indexOf gives -1 for a missing one and -1
+		// would slip through the ordering check below.
+		assertTrue(hello >= 0, () -> "no page 1 text in: [" + all + "]");
+		assertTrue(newline >= 0, () -> "no page separator in: [" + all + "]");
+		assertTrue(second >= 0, () -> "no page 2 text in: [" + all + "]");
 		// Page one's text must come before the first newline and page two's after it.
-		assertTrue(all.indexOf("Hello World") < all.indexOf("\n") && all.indexOf("Second") > all.indexOf("\n"), all);
+		assertTrue(hello < newline && second > newline, () -> "Hello World at " + hello + ", first newline at "
+				+ newline + ", Second at " + second + " in: [" + all + "]");
 		// The document has only two pages, so asking for page 3 must throw.
-		assertThrows(PDFException.class, () -> ex.getPageText(3));
+		assertThrows(PDFException.class, () -> ex.getPageText(3), "page 3 of a two-page document");
 	}
 
 	@Test
@@ -66,18 +77,19 @@
 	@Test
 	void readsDocumentInfo() throws Exception {
 		PdfTextExtractor ex = extractor(twoPages(""));
-		assertEquals("The Title", ex.getDocumentInfo().getTitle());
-		assertEquals("%PDF-1.4", ex.getDocumentString());
+		assertEquals("The Title", ex.getDocumentInfo().getTitle(), "title read through the extractor");
+		assertEquals("%PDF-1.4", ex.getDocumentString(), "file header read through the extractor");
 		// The static loader reads the document info straight from a stream, without building an
 		// extractor.
 		DocumentInfo info = PdfTextExtractor.loadDocumentInfo(new ByteArrayInputStream(twoPages("")), null);
-		assertEquals(2, info.getPageCount());
-		assertEquals("An Author", info.getAuthor());
+		assertEquals(2, info.getPageCount(), "page count read by loadDocumentInfo");
+		assertEquals("An Author", info.getAuthor(), "author read by loadDocumentInfo");
 		// an escaped bracket inside a nested pair leaves the nesting as it is
 		byte[] nested = pdf("1 << /Type /Catalog /Pages 3 0 R >>", "2 << /Title (a (b\\) c) d) >>",
 				"3 << /Type /Pages /Kids [4 0 R] /Count 1 >>", "4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 100 100] >>");
 		// The escaped ')' does not close the inner pair, so the literal ends at the last unescaped
 		// ')'.
-		assertEquals("a (b) c) d", extractor(nested).getDocumentInfo().getTitle());
+		assertEquals("a (b) c) d", extractor(nested).getDocumentInfo().getTitle(),
+				"title parsed from the literal (a (b\\) c) d)");
 	}
 }
